The region picker works as a one-way path: country, then state, then city. If a user taps the wrong country or state, the Back button closes the whole picker with no choice, and they have to reopen it and start again from the country list. Back should step up one level at a time, to the state list and then the country list. Only Back on the country list should leave without a choice. On return, a level should show the search text the user had typed there and bring their earlier pick into view. Finishing with a city should return the same result as today.

Right now the activity keeps its progress in two fields, country and state. choose checks which of them is still null. The first tap sets country and loads the state list. The second sets state and loads the city list. The third builds the result intent and finishes. Nothing ever sets those fields back to null, which the comment in the final branch says outright. Back is not overridden, so the default behaviour applies and the activity finishes. A_Main starts this activity for a result and reads the country, state and city ids and names from it. After Back it gets no result at all, whether the user was on the country list or two levels deep.

Take a concrete case. A user types "ist" into the search box on the country list, taps a country, and then sees that the state list is for the wrong one. Today Back finishes the activity, A_Main gets nothing, and the user has to reopen the picker, retype the filter and pick again. With the new behaviour, the same Back clears country, reloads the country list, puts "ist" back into the box, and scrolls the country they had tapped into view. A second Back on that list leaves with no choice, exactly as the first Back does today.

The main structural problem is that each level's list is loaded inline in choose, and the first one in onCreate, each with its own title string. Going back needs to load a level again, and copying those three calls into a back handler would mean two sets of titles and loader calls to keep in sync. I want one method, showLevel, that looks at country and state and shows the level they imply. Countries appear while country is null, the states of country while state is null, and the cities of both otherwise. choose then only records the pick and calls showLevel. onCreate calls it once with both fields null. The back handler clears one field and calls it too. The getStateList and getCityList calls keep their arguments. The state list still needs only the country id, and the city list needs both ids, which are now both read from the fields, where before its state id came from the tapped place.

For Back itself I override onBackPressed. It fits the plain listener style of this file, and AppCompatActivity still honours it. If state is set, I clear it and show the state list again. Otherwise, if country is set, I clear it and show the country list. Otherwise I defer to super, which finishes with no result as before. Only one field is cleared per press, so Back climbs exactly one level. The city list is never "returned to", because choosing a city finishes the activity.

Restoring the search text is what makes going back useful and not just a restart of that level. When the user picks a country or a state, I record what was in the box at that moment in countryQuery or stateQuery. Both start as empty strings so they are never null. show gains a query parameter and puts it into the box instead of always clearing it. Moving forward passes "", so forward navigation still starts each level with an empty box, as today. I also put the cursor at the end of the restored text, so that further typing extends the filter.

show keeps its ordering rule. places is replaced before setText, because setText fires afterTextChanged, which filters. The direct filter call after it covers the case where the text did not change and no callback ran. That second case now matters more. Going back from a state picked with an empty box, to a country list that had an empty box, leaves the text unchanged. Without the explicit filter the old list would stay on screen. The comment on the text watcher mentions "the clearing done in show", and it needs to say "the text set in show" now.

Bringing the previous pick into view needs the ListView outside onCreate, so the local variable becomes a field. After showLevel has filled shown, I look for the previous place and call setSelection with its position. The lists come fresh from PlaceListDB every time, so the objects are probably not the same instances, and I cannot count on Place defining equals. I compare ids instead. I do not know whether getPlaceId returns a number or a string, since the result intent accepts either. Comparing String.valueOf of both sides works for either type without a guess. If the previous place is not in shown, nothing is scrolled. That should not happen, because it was tapped from a list filtered by the same query, but the check keeps it safe.

Two comments become false and need fixing. The class doc says backing out returns no choice. Now that is true only from the country list. The comment in the final branch of choose says country and state are never reset. The header comment also describes only the forward path, so it needs a sentence about Back clearing the last pick.

Callers see no change in the success path. The extras keep the same keys and values from the same fields, RESULT_OK is unchanged, and A_Main still starts the activity the same way. The only outward difference is that Back below the country level no longer produces a cancelled result immediately. That is the behaviour the task asks for.

There are edge cases around what the user does after returning. Say they go back to the state list, edit the restored filter and pick a different state. stateQuery is then overwritten at that tap, so a later Back restores the newer text. If they go back to the country list and pick another country, state is already null. The state list loads fresh with an empty box, and the old stateQuery is overwritten at the next state tap before it could ever be restored, so no stale filter reaches the wrong country. Configuration changes are not part of this. A rotation still restarts at the country list, as it does today.

A Robolectric test should pin down several things. Choosing a country and then pressing Back shows the country list again, with the earlier text in the search box. Choosing a country and a state, then pressing Back twice, leaves the activity unfinished after the first press and returns to the country list after the second. A third Back finishes with RESULT_CANCELED and no data. Another test should go back, choose a different state, then choose a city, and check that the result extras carry the new state's id and name alongside the unchanged country.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through three levels of the place database in a single list. The fields country
  * and state record the picks so far, and choose checks which of them are null to decide whether a
- * tap moves down a level or finishes. Each level replaces places through show. filter then
- * rebuilds shown, the list the adapter actually displays, from places and the current search text.
+ * tap moves down a level or finishes. Back clears the last pick again and climbs one level. Each
+ * level replaces places through showLevel and show. filter then rebuilds shown, the list the
+ * adapter actually displays, from places and the current search text.
  */
 package com.ixsaro.ezan;
 
@@ -22,7 +23,8 @@
 /**
  * Region choice started by A_Main for a result: a country, then a state, then a city of the place
  * database, each list filtered as the user types. The city ends it with RESULT_OK and the ids and
- * names A_Main reads; backing out returns no choice.
+ * names A_Main reads. Back returns to the previous level with its search text, and backing out of
+ * the country list returns no choice.
  */
 public class A_SelectCountry extends AppCompatActivity {
     /**
@@ -33,14 +35,20 @@
     private final ArrayList<Place> shown = new ArrayList<>();
     private PlaceListAdapter adapter;
     private EditText search;
+    private ListView list;
     private Place country, state;
+    /**
+     * The search text at the country and state levels when the pick was made there, so that Back
+     * puts the filter the user had typed into the box again.
+     */
+    private String countryQuery = "", stateQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
         adapter = new PlaceListAdapter(shown, getLayoutInflater());
-        ListView list = findViewById(R.id.placeList);
+        list = findViewById(R.id.placeList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,27 +69,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit of the search box, including the clearing done in show.
+                // Runs on every edit of the search box, including the text set in show.
                 filter();
             }
         });
-        // search and adapter must both be set before this first show, which clears the box and
-        // filters.
-        show("Ülke seçiniz", PlaceListDB.getCountryList(this));
+        // search, list and adapter must all be set before this first showLevel, which clears the
+        // box and filters.
+        showLevel("", null);
     }
 
     private void choose(Place place) {
         if (country == null) {
             country = place;
-            // The state list needs only the country id. The city list below needs both the country
-            // and the state id.
-            show("İl seçiniz", PlaceListDB.getStateList(this, place.getPlaceId()));
+            countryQuery = search.getText().toString();
+            showLevel("", null);
         } else if (state == null) {
             state = place;
-            show("İlçe seçiniz", PlaceListDB.getCityList(this, country.getPlaceId(), place.getPlaceId()));
+            stateQuery = search.getText().toString();
+            showLevel("", null);
         } else {
-            // On the third tap, the tapped place is the city. country and state are never reset,
-            // so the activity always finishes here.
+            // On the third tap, the tapped place is the city, so the activity finishes here.
             Intent result = new Intent();
             result.putExtra("countryId", country.getPlaceId());
             result.putExtra("countryName", country.getPlaceName());
@@ -94,13 +101,60 @@
         }
     }
 
-    private void show(String title, ArrayList<Place> list) {
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level at a time and only leaves, with no choice, from the country list.
+        if (state != null) {
+            Place previous = state;
+            state = null;
+            showLevel(stateQuery, previous);
+        } else if (country != null) {
+            Place previous = country;
+            country = null;
+            showLevel(countryQuery, previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level that follows from the picks so far: countries while country is null, the
+     * states of country while state is null, and the cities of both otherwise. query fills the
+     * search box, and previous, if it is in the filtered list, is scrolled into view.
+     */
+    private void showLevel(String query, Place previous) {
+        if (country == null) {
+            show("Ülke seçiniz", PlaceListDB.getCountryList(this), query);
+        } else if (state == null) {
+            // The state list needs only the country id. The city list needs both the country and
+            // the state id.
+            show("İl seçiniz", PlaceListDB.getStateList(this, country.getPlaceId()), query);
+        } else {
+            show("İlçe seçiniz", PlaceListDB.getCityList(this, country.getPlaceId(), state.getPlaceId()), query);
+        }
+        if (previous != null) {
+            for (int position = 0; position < shown.size(); position++) {
+                if (samePlace(shown.get(position), previous)) {
+                    list.setSelection(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The lists are loaded again on every level, so places are matched by id, not by instance. */
+    private static boolean samePlace(Place a, Place b) {
+        return String.valueOf(a.getPlaceId()).equals(String.valueOf(b.getPlaceId()));
+    }
+
+    private void show(String title, ArrayList<Place> list, String query) {
         setTitle(title);
-        // places must be replaced before the box is cleared, because clearing may itself trigger
+        // places must be replaced before the box is set, because setting it may itself trigger
         // afterTextChanged. The direct filter call after it makes sure the new list is shown
-        // either way.
+        // either way, also when query equals the text already in the box.
         places = list;
-        search.setText("");
+        search.setText(query);
+        search.setSelection(search.length());
         filter();
     }
 
